The handler for listing updates in the customization observer is harder to follow than it should be. The price bar logic, with its own three values and its own branch for the INR line, sits inline in the switch case. The same pair of steps, making a text view visible and then setting its text, is spelled out separately for the INR price, the title and the subtitle. Please simplify this so the price bar reads as one unit and the show-and-fill steps are written once. What the screen displays must stay the same for every listing state.

The listing case does several jobs in a row, and the price bar is the one that carries the most detail. It pulls price, currency and priceInInr out of data into locals, makes the bar's root visible, formats the main price, and then branches on whether an INR amount exists. None of that has to do with the link button code just before it or the summary that is read just after it, yet all of it shares one scope inside the switch. Someone reading the case has to work through the price rules to get to the toolbar.

The second awkwardness is a repeated pair. For priceInInr, titleView and subtitleView the code calls setVisibility(View.VISIBLE) and then setText on the same long binding path. Each path is typed twice, so a careless change to one of the lines could reveal one view and fill another. The pairs have no differences worth keeping apart: same visibility, same order, only the view and the text vary.

I want two small private methods. bindPriceBar takes the ListingState and holds everything about the bar, including the comments about the unboxed price and the hidden INR line, since those explain that code and belong beside it. showText takes a TextView and a CharSequence and does the visible-then-set pair. The case then has a single call where the price block is now, and the title and subtitle take one line each.

I considered moving the toolbar setup out as well. It is a straight sequence without a branch, and once the title and subtitle pairs shrink there is little left to gain, so I leave it in the case. I also considered a helper that hides the view when its text is null, which would absorb the INR else branch. That is tempting but wrong here: the title and subtitle are made visible whatever their text is, so sharing such a helper would start hiding them when the text is null. showText therefore always shows, and the GONE branch stays explicit in bindPriceBar.

Take a state with price 120.0, currency "USD" and priceInInr 10000.0. Today the root becomes visible, the price view gets PriceFormatter.format("USD", 120.0), and the INR view is made visible with the format_price_in_inr string built from AmountFormatter.format(10000.0). With the new methods the same formatter calls get the same arguments and the same views receive the results. With priceInInr null, the INR view is set to GONE and its text is not touched, both today and afterwards. A summary whose subtitle is null still gives a visible subtitle view with setText(null).

There is one tiny shift in order. Today the INR view is made visible before its string is built; as an argument to showText, the string is built first. Both happen within the same call on the observer, so nothing on screen differs, and it would only matter if the formatting itself threw. The main price keeps its exact order: the root is shown, then price is unboxed, so a null price still fails at the same point as now. I do not add a guard for it, because that would be a change of behaviour rather than a tidy-up.

showText needs an import of android.widget.TextView, and it relies on the three binding fields being TextView or a subclass. They accept both setVisibility and setText, so that is probably the case, but the build has to confirm it. Nothing changes for callers: PackageCustomizationActivity observes listingState with kind 2 through the same constructor, and both new methods are private.

A test worth having would send listing states through kind 2 and check the views. One state with an INR amount should show the INR line with its text, and a following one with null should hide it, then a third with an amount should bring it back, since the activity's views are reused between updates. The same test can check that the title and subtitle are visible and land in their own views, because swapping the two arguments is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -77,20 +78,7 @@
                     this.activity.binding.linkButton.setOnClickListener(new ClickDispatcher(this.activity, link, 12));
                     this.activity.binding.itineraryList.setOnScrollChangeListener(new ScrollChangeHandler(this.activity, 2));
                 }
-                Double price = data.price;
-                String currency = data.currency;
-                Double priceInInr = data.priceInInr;
-                this.activity.binding.view3.root.setVisibility(View.VISIBLE);
-                // price is unboxed here, so every listing state must carry a non-null price; the
-                // currency is passed to the formatter alongside it.
-                this.activity.binding.view3.price.setText(PriceFormatter.format(currency, price.doubleValue()));
-                // When priceInInr is null, the INR line is hidden.
-                if (priceInInr != null) {
-                    this.activity.binding.view3.priceInInr.setVisibility(View.VISIBLE);
-                    this.activity.binding.view3.priceInInr.setText(this.activity.getString(StringIds.format_price_in_inr, AmountFormatter.format(priceInInr.doubleValue())));
-                } else {
-                    this.activity.binding.view3.priceInInr.setVisibility(View.GONE);
-                }
+                bindPriceBar(data);
                 Summary summary = data.summary;
                 // summary must also be non-null, since its fields are read directly.
                 String title = summary.title;
@@ -100,10 +88,8 @@
                 this.activity.setSupportActionBar(this.activity.binding.toolbarLayout.toolbar);
                 this.activity.binding.toolbarLayout.toolbar.setNavigationIcon(DrawableRes.ic_back);
                 this.activity.binding.toolbarLayout.toolbar.setNavigationOnClickListener(new PackageActivityClickListener(this.activity, 1));
-                this.activity.binding.toolbarLayout.titleView.setVisibility(View.VISIBLE);
-                this.activity.binding.toolbarLayout.titleView.setText(title);
-                this.activity.binding.toolbarLayout.subtitleView.setVisibility(View.VISIBLE);
-                this.activity.binding.toolbarLayout.subtitleView.setText(subtitle);
+                showText(this.activity.binding.toolbarLayout.titleView, title);
+                showText(this.activity.binding.toolbarLayout.subtitleView, subtitle);
                 return;
             }
             case 3: {
@@ -144,4 +130,27 @@
             }
         }
     }
+
+    // Shows the price bar and fills it from the listing state.
+    private void bindPriceBar(ListingState data) {
+        Double price = data.price;
+        String currency = data.currency;
+        Double priceInInr = data.priceInInr;
+        this.activity.binding.view3.root.setVisibility(View.VISIBLE);
+        // price is unboxed here, so every listing state must carry a non-null price; the
+        // currency is passed to the formatter alongside it.
+        this.activity.binding.view3.price.setText(PriceFormatter.format(currency, price.doubleValue()));
+        // When priceInInr is null, the INR line is hidden.
+        if (priceInInr != null) {
+            showText(this.activity.binding.view3.priceInInr, this.activity.getString(StringIds.format_price_in_inr, AmountFormatter.format(priceInInr.doubleValue())));
+        } else {
+            this.activity.binding.view3.priceInInr.setVisibility(View.GONE);
+        }
+    }
+
+    // Always makes the view visible, even when the text is null or empty.
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
